The say-hello list shows a square picture for each person, but the pictures are only for looking at. A tap does nothing, so the user cannot leave anyone out, and the screen holding the list has no way to learn who should get the greeting. Let a screen opt in, before the list is attached, to tapping a picture to leave that person out and tapping again to take them back. Left-out pictures should look dimmed, the screen should be able to ask who remains, and a new list should start with everyone in. Screens that do not opt in must behave as today.

The adapter is display only at the moment. onBindViewHolder fetches the entry for a position and hands it to bind, which loads the header picture into pic, and that is all a row does. The holder's constructor looks up pic and gives it a width and height of itemSize, but attaches no listener. So a tap on a face changes nothing, and no choice is recorded that a screen could ask about. For a list whose purpose is greeting people, the missing piece is the ability to skip someone.

The adapter is the right owner for this state. A holder is recycled as the user scrolls, so a mark kept in the holder or only on its view would drift to another person. The dialog could keep the marks itself, but it would need a tap callback from here and a way to push the dimming back in. Keeping the marks beside the list means the tap, the look of the row and the answer to who remains all come from one place.

I record who is left out, not who is in. Everyone is in by default, so an empty set is the correct starting state, and nothing has to be filled when the list arrives. The marks are positions, not entries. I do not know whether SayHelloBeautyBean defines equality, and a position is unambiguous even if the same entry appears twice. The price is that positions only mean something for the list they were made against, so setBeauties has to clear them before it redraws. A caller that reorders the same list object in place, without going through setBeauties, would leave marks on the wrong people; that is worth avoiding in callers, and probably nobody does it.

Take a list of three entries A, B and C. Today a tap on B runs no code of this adapter, and there is nothing to ask afterwards. With the option on, tapping B puts position 1 in the set, pic drops to an alpha of 0.4, and getSelectedBeauties returns A and C in list order. A second tap removes position 1, the alpha goes back to 1 and the answer is A, B and C again. If setBeauties then brings in D and E after B had been left out once more, the set is emptied and both new entries count as in; without that clearing, E at position 1 would be skipped though the user never touched it.

The option has to be off by default because of how views handle touch. Setting a click listener makes pic clickable, and it then consumes touches that today pass through to whatever lies behind it. So I attach the listener only when selectable is true, and I touch the alpha only under the same condition. With the option off, the picture keeps the alpha its layout gave it and its touch handling is unchanged. SayHelloDialog builds the adapter and calls setItemSize on it, so it keeps its present behaviour until it asks for more.

The flag is read when a holder is created, just as itemSize is. I keep that same rule instead of making it switchable on a live list: setSelectable is meant to be called before the adapter is attached, and its comment says so. The dialog already has a natural spot for it, next to its setItemSize call.

On a tap I ask the holder for getAdapterPosition instead of remembering the position from the last bind. Between a notifyDataSetChanged and the next layout it can be NO_POSITION, and in that case the tap must be ignored, or a meaningless -1 would land in the set. After the toggle I set the alpha directly on pic. Calling notifyItemChanged would also work, but it would rebind the row, load the picture again and possibly run a change animation, all for one alpha value.

Recycling is covered by applying the look on every bind. A holder that was dimmed for position 1 and is reused for position 7 gets its alpha from the set again, so the dimming does not travel. getSelectedBeauties builds a fresh list on each call, so a caller may change the result without disturbing the adapter. It loops up to getItemCount, which probably already reports zero when no list has been given; that still has to be checked, as the loop relies on it.

A test should pin down the toggle in both directions, the order of the returned entries, the clearing on setBeauties, and that a holder made with the option off has no click listener on pic. It should also bind a dimmed holder to a different position and expect full alpha. One thing to check by hand is whether ImageLoader changes the view's alpha itself, say for a fade-in; if it does, that could override the dimming.

@@ -16,9 +16,22 @@
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on a picture leaves its entry out or takes it back in. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Positions in the current list that the user has left out.
+     */
+    private final Set<Integer> leftOut = new HashSet<>();
     /**
      * Side length in pixels for each picture. It stays zero until setItemSize is called.
      */
@@ -33,6 +46,8 @@
 
     public void setBeauties(List<SayHelloBeautyBean> beauties) {
         this.beauties = beauties;
+        // The positions belong to the old list, so everyone in the new one starts as selected.
+        leftOut.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +61,27 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Lets the user tap pictures to leave entries out. Like the item size, this is read when each
+     * view holder is created, so it must be set before the adapter is attached.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns a new list of the entries that are not left out, in their original order.
+     */
+    public List<SayHelloBeautyBean> getSelectedBeauties() {
+        List<SayHelloBeautyBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!leftOut.contains(i)) {
+                selected.add(beauties.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BeautyViewHolder(
@@ -56,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BeautyViewHolder) holder).bind(beauties.get(position));
+        BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
+        beautyHolder.bind(beauties.get(position));
+        beautyHolder.showSelection(position);
     }
 
     class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +110,31 @@
             ViewGroup.LayoutParams params = pic.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
+            if (selectable) {
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection();
+                    }
+                });
+            }
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!leftOut.remove(position)) {
+                leftOut.add(position);
+            }
+            showSelection(position);
+        }
+
+        void showSelection(int position) {
+            if (selectable) {
+                pic.setAlpha(leftOut.contains(position) ? LEFT_OUT_ALPHA : 1f);
+            }
         }
 
         public void bind(SayHelloBeautyBean beauty) {
